WholeEntityGsonConverter lets a caller name the code field, the message field and the success code, but it always takes the payload from a top-level "data" field and always treats "401" and "500" as the special codes. A backend that wraps its replies differently cannot be described, and its replies turn into empty objects without any error. Let callers state where the payload sits and which codes mean "not signed in" and "show the message". Let the code, message and payload be found inside nested objects by a dotted path such as meta.code. Converters configured as today must behave the same.

The converter's constructor already treats the reply envelope as something that varies: success, code and message are parameters with defaults. That description stops halfway, though. parseBody reads the literal "data" field, and the branches after the success case compare against the literals "401" and "500". A caller can therefore say that success is "0" and the message field is "info", but cannot say that the payload is called "result" or that an expired login is "1001".

The missing payload name is the worst part, because it fails quietly. Outside whole-entity mode, parseBody calls getString("data") inside a try. If the field is absent, the exception is caught and the entire body is parsed as the requested type. Gson ignores properties it does not know, so the caller gets an instance whose fields were never filled in, with no sign that anything went wrong.

Take a converter with success set to "0" and the body {"code":"0","msg":"ok","result":{"id":7}}, requested as a type with an integer id. Today the code matches success, the token flag is cleared, getString("data") throws, and the fallback parses the outer object. It has no id, so the result probably carries id 0. With the payload field configured as "result", the text read is {"id":7} and the caller gets id 7.

Nesting is the second half of the need. Some envelopes keep their status apart from the payload, for instance {"meta":{"code":403,"msg":"denied"},"result":null}. With the present lookup, naming the code field "meta.code" only searches for a top-level key spelled exactly that way. getString throws a JSONException, and control goes to the catch that guards the block rather than to the branch that raises ResponseException. A refusal from the server can then pass for a parsed object. Once the path is followed, the code reads as "403" on Android, the last branch applies, and the exception carries "denied" and the tag "403".

I want one lookup rule for all three fields, not a special case for the payload. A small function takes the parsed envelope and a path and returns the object that holds the field together with the field's own name. Returning the pair instead of the value matters, because the callers want different things when a field is missing: the code, the toast text and the payload rely on getString throwing, while the error message relies on optString supplying the fallback text. Each keeps the org.json call it uses now, so the way a value is turned into text does not shift.

For a plain name the walk has no intermediate steps, so the function hands back the outer object and the same name. That makes the default case equivalent to the present calls. If the outer object has a key equal to the full path, dots included, that key wins. A converter already set up with a field whose name happens to contain a dot therefore still finds it, and only where such a key is absent does the dotted reading begin.

When an intermediate object is missing or is not an object, the lookup falls back to the outer object and the full path. That key is known not to exist there, so getString throws the same JSONException type as for any absent field, and optString returns its default. An incomplete envelope thus goes down the routes that already exist for a missing field, and the JSONException message names the whole path the caller configured, which is more useful than a bare last segment.

The two special codes become constructor parameters with "401" and "500" as defaults. The order of the branches stays success first, then the login code, then the code whose message is shown, so if someone configures the same value twice the earlier meaning applies. The login branch still hands the body back in whole-entity mode and otherwise throws. The tag on the exception remains the code the server sent. I prefer that to normalising it to "401", since the tag is the server's code in the last branch too, and with the defaults the two are identical anyway.

Both throwing branches build the same ResponseException from the same message lookup. As that lookup now has to follow a path, I would otherwise repeat the extra step twice, so one helper builds the exception for both. The toast branch is different on purpose: its comment says a missing message skips the toast and still parses the body, so it must keep the throwing read and must not pick up the general network error text.

Another option is to parse the envelope into a Gson tree and drop org.json altogether. It is tempting, since parseBody reads the body a second time, but the two libraries differ in how they treat malformed text and how they write numbers back out. Results could then change for services that work today, and none of that is needed to describe another envelope. I also leave the whole-body fallback in parseBody alone: it is documented behaviour, and servers that return a bare object may depend on it.

The new parameters go after isReturnWholeEntity, so positional arguments keep their meaning. The application installs WholeEntityGsonConverter() with no arguments, and a test builds one with isReturnWholeEntity = true by name; both compile unchanged and get the old field name and codes. The comments that speak of a fixed data field or a fixed "401" tag need rewording, because they stop being true for every configuration.

Tests should pin the default converter first: payload under data, "401" throwing outside whole-entity mode, and a body without data falling back to the whole text. Then come a renamed payload, a nested code, message and payload, a custom login code in both modes, and a custom message code that still returns the parsed body. The lookup rule deserves two cases of its own, a literal dotted key taking precedence and a path whose middle object is absent. String codes in the sample bodies are the safer choice, as a desktop org.json may be stricter than Android about reading numbers as text.

@@ -4,6 +4,10 @@
  * picks the path: 2xx bodies are judged by their code field, 4xx and 5xx raise request or server
  * exceptions, and other statuses rethrow ConvertException. Accepted bodies go through parseBody,
  * whose mode follows isReturnWholeEntity.
+ *
+ * The constructor describes the envelope: where the code, the message and the payload sit, and which
+ * codes mean success, a missing login and a message to show. A field is given by its name, or by a
+ * dotted path when it sits inside another object.
  */
 package com.albevex.zhunxingjl.net.converter
 
@@ -22,12 +26,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** JSON格式的网络解析, 可选择返回完整实体或仅解析data字段 */
+/**
+ * JSON格式的网络解析, 可选择返回完整实体或仅解析[data]指定的字段
+ *
+ * [code], [message], [data]可以是字段名, 也可以是以点分隔的路径(例如"meta.code"), 用于读取嵌套对象中的字段
+ *
+ * @param success 表示请求成功的业务码
+ * @param code 业务码所在的字段
+ * @param message 提示信息所在的字段
+ * @param isReturnWholeEntity true返回完整实体, false仅解析[data]指定的字段
+ * @param data 数据所在的字段
+ * @param unauthorized 表示未登录或登录失效的业务码
+ * @param alert 表示需要弹出提示信息的业务码, 弹出后仍会解析响应体
+ */
 class WholeEntityGsonConverter(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
     val isReturnWholeEntity: Boolean = false,
+    val data: String = "data",
+    val unauthorized: String = "401",
+    val alert: String = "500",
 ) : NetConverter {
     private val gson = GsonBuilder()
         .serializeNulls() // 解析数据时不忽略空值
@@ -46,35 +65,30 @@
                         val json = JSONObject(body)
                         // A numeric code such as 200 is read as the text "200" before it is
                         // compared with success.
-                        when (val code = json.getString(this.code)) {
+                        when (val code = json.textAt(this.code)) {
                             success -> {
                                 // Reaching the success code clears the shared token-expired flag.
                                 SerialConfig.tokenExpired = false
                                 parseBody(body, succeed, isReturnWholeEntity)
                             }
-                            "401" -> {
-                                // In whole-entity mode a 401 body is still parsed and returned, so
+                            unauthorized -> {
+                                // In whole-entity mode such a body is still parsed and returned, so
                                 // the caller can read its code. Otherwise it becomes a
-                                // ResponseException tagged "401".
+                                // ResponseException tagged with the code the server sent.
                                 if (!isReturnWholeEntity) {
-                                    val errorMessage = json.optString(
-                                        message,
-                                        NetConfig.app.getString(R.string.net_error)
-                                    )
-                                    throw ResponseException(response, errorMessage, tag = code)
+                                    throw failure(response, json, code)
                                 } else {
                                     parseBody(body, succeed, true)
                                 }
                             }
-                            "500" -> {
+                            alert -> {
                                 // If the message field is missing, this throws JSONException, so
                                 // the catch below parses the body without a toast.
-                                toast(json.getString(message))
+                                toast(json.textAt(message))
                                 parseBody(body, succeed, isReturnWholeEntity)
                             }
                             else -> {
-                                val errorMessage = json.optString(message, NetConfig.app.getString(R.string.net_error))
-                                throw ResponseException(response, errorMessage, tag = code)
+                                throw failure(response, json, code)
                             }
                         }
                     } catch (e: JSONException) {
@@ -95,10 +109,39 @@
         }
     }
 
+    /** 生成带有服务器提示信息的异常, 没有提示信息时使用默认的网络错误文本 */
+    private fun failure(response: Response, json: JSONObject, code: String): ResponseException {
+        val (holder, name) = locate(json, message)
+        val errorMessage = holder.optString(name, NetConfig.app.getString(R.string.net_error))
+        return ResponseException(response, errorMessage, tag = code)
+    }
+
+    /** 读取[path]处的文本, 不存在时抛出JSONException */
+    private fun JSONObject.textAt(path: String): String {
+        val (holder, name) = locate(this, path)
+        return holder.getString(name)
+    }
+
+    /**
+     * 查找[path]对应的字段, 返回该字段所在的对象和字段名
+     *
+     * 最外层存在与完整路径同名的字段时优先使用该字段
+     */
+    private fun locate(json: JSONObject, path: String): Pair<JSONObject, String> {
+        if (json.has(path)) return json to path
+        val names = path.split('.')
+        var holder = json
+        for (name in names.dropLast(1)) {
+            // A gap in the path is reported as the whole path missing from the outer object.
+            holder = holder.optJSONObject(name) ?: return json to path
+        }
+        return holder to names.last()
+    }
+
     /**
      * 解析成对象
      *
-     * [isReturnWholeEntity]为true时解析整个字符串, 否则解析data字段;
+     * [isReturnWholeEntity]为true时解析整个字符串, 否则解析[data]指定的字段;
      * 解析失败时把整个字符串解析为[succeed]
      */
     private fun <R> parseBody(body: String, succeed: Type, isReturnWholeEntity: Boolean): R? {
@@ -108,7 +151,7 @@
             if (isReturnWholeEntity) {
                 gson.fromJson(body, succeed)
             } else {
-                gson.fromJson<R>(JSONObject(body).getString("data"), succeed)
+                gson.fromJson<R>(JSONObject(body).textAt(data), succeed)
             }
         } catch (e: Exception) {
             gson.fromJson(body, succeed)
